Photo upload on the tyre registration screens handles one picture at a time. To send several, a screen has to start several independent uploads. Each asks for its own signature, the first to finish hides loading while the others are still running, and the links come back in whatever order they finish.

A screen should be able to hand over a group of photos at once, with loading shown until the whole group is done and links arriving in the order chosen. One failed photo must not cost the rest, and the failed ones should be resendable without picking them again. A missing upload signature should be reported as a failure. Single-photo upload otherwise keeps working as it does.

The upload path today is built around exactly one file. `fetchOSSInfo` takes a single `localFilePath`, shows loading, asks for a media signature and passes both to `uploadImage2OSS`. That method starts a thread, posts the file and sends a message whose `obj` is one URL string. The handler hides loading and gives that string to `upLoadImgSuccess`.

That is fine for one picture, but it does not compose. If a screen loops over three paths, there are three signature requests and three threads, with nothing tying them together. Whichever message reaches the handler first calls `hideLoading`, although two uploads may still be running. The URLs arrive in completion order, so the screen cannot match them to the order the user chose.

Failure is just as isolated. The catch block posts `hideLoading` and `showError` for its own file and then forgets the path. The view gets a generic message that does not say which photo it concerns, so the only remedy is to select the picture again. With one photo that is a small annoyance; with a group it means guessing which one is missing.

What is needed is one object that stands for the group. I make a small private class, `PhotoBatch`, holding the paths in the order given and an array of URLs of the same length. A null slot means that photo has not been uploaded. I prefer this to separate lists of successes and failures, because the unsent paths follow directly from the array and position carries the order with no extra bookkeeping.

The new entry point is `uploadPhotos`, which takes a list. `fetchOSSInfo` stays with its signature and becomes a batch of one, so screens that use it need no change. `uploadImage2OSS` is public too, so I keep it and let it wrap its path in a batch in the same way. I would rather have one path through the code than a single-photo version and a group version that drift apart.

Within a batch the photos go up one after another on a single worker thread. Running them in parallel might be quicker, but it would hold several images and connections at once on a phone and would need a counter to find out when the last one ends. In sequence, the end of the loop is the end of the batch, and one message to the handler is enough. The try and catch move inside the loop, so an exception on one photo leaves its slot null and the next photo is still attempted.

I deliver everything at the end instead of sending each URL as it completes. The current handler hides loading before it calls `upLoadImgSuccess`, and a screen may rely on that order. Delivering at the end keeps the order for a single photo: hide loading, then the link on success, or hide loading, then the common error text on failure. For a group it becomes hide loading once, the links in chosen order, then a single error if anything is missing.

Take a batch of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` where posting the second one throws. With three separate calls under the present lines, loading is hidden three times, starting with whichever finishes first, the links for a and c come in either order, and the path of b is gone. Under the new lines the URL array ends up as link, null, link. The handler hides loading once, calls `upLoadImgSuccess` for a and then for c, shows the error once, and `unsentPaths` gives back just `/p/b.jpg`.

For a single `/p/a.jpg` that succeeds, the present handler calls `hideLoading` and then `upLoadImgSuccess` with domain, a slash, dir and file name joined together. The new lines build the URL with the same expression and make the same two calls in the same order. If posting throws, the present code calls `hideLoading` and then `showError` with `res_common_request_error`, and the new code does the same, only through the batch message instead of a separate `handler.post`.

Resending needs the last batch to be remembered, so the presenter keeps it in a field. `retryFailedPhotos` takes the unsent paths and passes them to `uploadPhotos`, which asks for a fresh signature. That matters because an upload signature probably has a limited life, and reusing an old one could make the retry fail for the same reason as the first attempt. It returns a boolean so that a screen can tell whether there was anything to send. A link from a retry naturally arrives after those already delivered.

The retry must not overlap a running upload, or the same file would go up twice. The batch carries an `uploading` flag, set just before the thread starts and cleared when the handler receives the message, and the retry refuses while it is set. The flag does not cover the wait for the signature. I could set it earlier, but this callback does not override `showResponseError`, so a failed request might leave the flag stuck and block every retry. I leave that window to the documentation: retry is meant to be called once loading is gone. Since all slots are still null after a failed signature request, a retry then sends the whole batch.

There is also a gap when the response carries no media signature. The present condition simply does nothing in that case, so nothing in this callback takes down the loading shown beforehand or tells the user anything. With a batch the answer is simple: no slot has been filled, so showing the batch's result hides loading and shows the common error, and the photos stay available for a retry. `CustomApolloCall` may hide loading by itself as well; a second hide should be harmless, though that is worth checking.

On threads, the worker writes only to the URL array, and the handler reads it after the message arrives, so the queue gives the needed ordering. The retry looks at the array only when no upload is running. The batch copies the incoming list, so a screen that clears its own selection after the call does not change what is being sent. A null or empty list returns at once without showing loading, because there is nothing to send.

Tests should pin down the order of view calls for one success and one failure, since existing screens depend on it. For a group they should check a failure in the middle, with links in the chosen order and exactly one error, then a retry that sends only the failed path and returns false once nothing is left. A response without a signature should hide loading, show the error and leave every path ready to be resent.

@@ -2,9 +2,10 @@
  * Presenter for a tyre registration screen. It rejects a tyre code already present in the current
  * list or in the earlier codes string before asking the server about it. It also saves a
  * registration, pages through history, loads one registration's detail and nearby stores, and
- * uploads a photo. Plain Apollo callbacks move their work to the UI thread and hide loading
- * themselves, while CustomApolloCall wraps the other requests. A photo goes fetchOSSInfo, then
- * uploadImage2OSS on a worker thread, then the handler, then the view. Both popups are created on
+ * uploads photos. Plain Apollo callbacks move their work to the UI thread and hide loading
+ * themselves, while CustomApolloCall wraps the other requests. Photos go up in batches: one
+ * signature request, then each photo in turn on a worker thread, then the handler, then the view.
+ * The last batch is kept so that its unsent photos can be sent again. Both popups are created on
  * first use and reused afterwards.
  */
 package com.quaneria.mywintogether.mvp.presenter;
@@ -46,6 +47,8 @@
 import com.quaneria.mywintogether.ui.popup.MyWinHintDoubleBtnPop;
 import com.quaneria.mywintogether.ui.popup.MyWinLocationLoadingPop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,16 @@
      * Stays null until showLocationPop first runs, so hideLocationPop does nothing before that.
      */
     MyWinLocationLoadingPop mLocationPop;
+    /**
+     * Sent to the handler when every photo of a batch has been tried. The message's obj is the
+     * PhotoBatch.
+     */
+    private static final int MSG_PHOTO_BATCH_DONE = 1;
+    /**
+     * The batch started most recently, or null before the first upload. retryFailedPhotos reads
+     * the unsent paths from it.
+     */
+    private PhotoBatch lastPhotoBatch;
 
     public WinRegisterTyrePresenter(Context context, IRegisterView iView) {
         super(context, iView);
@@ -255,30 +268,99 @@
     }
 
     /**
-     * localFilePath is the local path of the image to upload. Loading is shown here and hidden in the
-     * handler once the upload has posted its message.
+     * localFilePath is the local path of the image to upload. It is sent as a batch of one.
      */
     public void fetchOSSInfo(String localFilePath) {
-        // Loading stays visible across both steps: the signature query and then the upload. It is
-        // hidden by the handler on success or by the catch block in uploadImage2OSS.
+        uploadPhotos(Collections.singletonList(localFilePath));
+    }
+
+    /**
+     * Uploads a group of photos with one signature and one loading state. When all of them have
+     * been tried, the view gets upLoadImgSuccess once per uploaded photo, in the order of
+     * localFilePaths, and then a single error if any photo failed. A null or empty list does
+     * nothing.
+     */
+    public void uploadPhotos(List<String> localFilePaths) {
+        if(localFilePaths == null || localFilePaths.isEmpty()){
+            return;
+        }
+        final PhotoBatch batch = new PhotoBatch(localFilePaths);
+        lastPhotoBatch = batch;
+
+        // Loading stays visible across both steps: the signature query and then the uploads. It is
+        // hidden in showBatchResult, once for the whole batch.
         mView.showLoading();
         RequestUtils.getApolloClient().query(FetchOSSInfosQuery.builder().build()).enqueue(new CustomApolloCall<>(mContext,mView,new CustomApolloCall.CallBack<FetchOSSInfosQuery.Data>() {
             @Override
             public void showResponseMsg(Response<FetchOSSInfosQuery.Data> response) {
-                // The upload starts only when the server returns a media signature.
+                // The upload starts only when the server returns a media signature. Without one no
+                // photo can be sent, so the whole batch is reported as failed.
                 if(response.data().getMediaSignature() != null){
-                    uploadImage2OSS(response.data().getMediaSignature(),localFilePath);
+                    uploadBatch2OSS(response.data().getMediaSignature(),batch);
+                }else{
+                    showBatchResult(batch);
                 }
             }
         }));
     }
 
     /**
-     * Builds the signed form fields for the upload and posts them on a new thread so the UI thread
-     * is not held. The same random file name is used for the object key and for the URL passed
-     * back, so they refer to the same object.
+     * Sends the photos of the last batch that were not uploaded, with a fresh signature. Returns
+     * false when there is nothing to send or the batch is still uploading. Call it only after
+     * loading has been hidden, because a batch waiting for its signature counts as unsent.
+     */
+    public boolean retryFailedPhotos(){
+        if(lastPhotoBatch == null || lastPhotoBatch.uploading){
+            return false;
+        }
+        List<String> unsentPaths = lastPhotoBatch.unsentPaths();
+        if(unsentPaths.isEmpty()){
+            return false;
+        }
+        uploadPhotos(unsentPaths);
+        return true;
+    }
+
+    /**
+     * Uploads one photo with a signature the caller already has. Loading is not shown here.
      */
     public void uploadImage2OSS(FetchOSSInfosQuery.GetMediaSignature mGetMediaSignature,String localFilePath){
+        PhotoBatch batch = new PhotoBatch(Collections.singletonList(localFilePath));
+        lastPhotoBatch = batch;
+        uploadBatch2OSS(mGetMediaSignature, batch);
+    }
+
+    /**
+     * Posts the photos one after another on a new thread so the UI thread is not held. A photo that
+     * fails keeps its null url and does not stop the ones after it.
+     */
+    private void uploadBatch2OSS(final FetchOSSInfosQuery.GetMediaSignature mGetMediaSignature,final PhotoBatch batch){
+        batch.uploading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < batch.paths.size(); i++){
+                    try {
+                        batch.urls[i] = postPhoto(mGetMediaSignature, batch.paths.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // sendMessage moves the result from the worker thread to the handler's thread.
+                Message msg = new Message();
+                msg.what = MSG_PHOTO_BATCH_DONE;
+                msg.obj = batch;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the signed form fields for one photo, posts them on the calling thread and returns the
+     * photo's URL. The same random file name is used for the object key and for the URL, so they
+     * refer to the same object.
+     */
+    private String postPhoto(FetchOSSInfosQuery.GetMediaSignature mGetMediaSignature,String localFilePath) throws Exception {
 
         // For example, dir "img/" with random part "a1b2c3d4e5" gives the key
         // "img/a1b2c3d4e5.jpg".
@@ -291,28 +373,8 @@
         params.put("host", mGetMediaSignature.host());
         params.put("localFilePath", localFilePath);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PostObjectSample.postObject(params);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = mGetMediaSignature.domain() + "/" + mGetMediaSignature.dir() +  filename;
-                    // sendMessage moves the result from the worker thread to the handler's thread.
-                    // handleMessage acts only on what == 1.
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception from postObject is reported through handler.post, so the
-                    // loading and error calls also run on the handler's thread.
-                    handler.post(() -> {
-                        mView.hideLoading();
-                        mView.showError(mContext.getString(R.string.res_common_request_error));
-                    });
-                }
-            }
-        }).start();
+        PostObjectSample.postObject(params);
+        return mGetMediaSignature.domain() + "/" + mGetMediaSignature.dir() +  filename;
     }
 
     /**
@@ -326,12 +388,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
-            if(msg.what == 1){
-                mView.hideLoading();
-                mView.upLoadImgSuccess((String) msg.obj);
+            if(msg.what == MSG_PHOTO_BATCH_DONE){
+                PhotoBatch batch = (PhotoBatch) msg.obj;
+                batch.uploading = false;
+                showBatchResult(batch);
             }
         }
     };
+
+    /**
+     * Hides loading, hands over the uploaded photos in the order they were chosen, and shows one
+     * error if any photo of the batch is still unsent.
+     */
+    private void showBatchResult(PhotoBatch batch){
+        mView.hideLoading();
+        for (String url : batch.urls){
+            if(url != null){
+                mView.upLoadImgSuccess(url);
+            }
+        }
+        if(!batch.unsentPaths().isEmpty()){
+            mView.showError(mContext.getString(R.string.res_common_request_error));
+        }
+    }
 
     /**
      * The context is used only when the popup is first created. Later calls reuse that popup and
@@ -383,4 +462,30 @@
         });
         permissionHintPop.showPopupWindow();
     }
+
+    /**
+     * A group of photos uploaded together. urls runs parallel to paths, and a null entry means that
+     * photo has not been uploaded. While uploading is true only the worker thread touches urls.
+     */
+    private static class PhotoBatch {
+        final List<String> paths;
+        final String[] urls;
+        boolean uploading;
+
+        PhotoBatch(List<String> localFilePaths) {
+            // Copied, so the caller may change its own list while the upload runs.
+            paths = new ArrayList<>(localFilePaths);
+            urls = new String[paths.size()];
+        }
+
+        List<String> unsentPaths() {
+            List<String> unsent = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++){
+                if(urls[i] == null){
+                    unsent.add(paths.get(i));
+                }
+            }
+            return unsent;
+        }
+    }
 }
